The Slovak help for -plsqlindextable and -plsqlview translates some of the option values in its explanations, so the words described are not ones listed in the option syntax. The explanations should use the literal values, so a Slovak reader knows exactly what to type.

Both usage texts start with the right syntax and then drift away from it. m1199 lists custom|array|<int>, but its explanation says "pole alebo <int>", with array turned into the ordinary Slovak noun. m1220 lists user|all, but explains the choices as "(používateľ)" and "(všetci)", and even gives the default as "používateľ". These are words to be typed on a command line, not prose. Someone who copies the stated default ends up with -plsqlview=používateľ, which is not one of the two values the same message offers.

I put the literals back where the text names a value and leave the surrounding Slovak alone. The alternative of keeping the translated word and adding the literal beside it would make long lines longer and still leave two names for one value. In m1199 I also tie custom to the phrase about custom JDBC types, because otherwise two of the three values would be named in the explanation and the third only implied. The neighbouring rows already work this way: m1200 gives its default as a plain false, and m1219 quotes -numbertypes=jdbc untouched.

For m1220, the fragment "v aktuálnej schéme (používateľ) alebo v inej schéme (všetci)" becomes "v aktuálnej schéme (user) alebo v inej schéme (all)", and "Predvolené: používateľ v prípade" becomes "Predvolené: user v prípade". For m1199, "(pole alebo <int> ako dĺžka poľa)" becomes "(array alebo <int> ako dĺžka poľa)", while "polí" and "poľa" stay Slovak because there they really mean Java arrays.

The keys stay the same, so lookups are unaffected. The texts contain no placeholders, and I add no braces or apostrophes, so message formatting should have nothing new to trip over. I split both long strings by concatenation, which needs care with the spaces at the joins; each message remains a single line of output, and m1220 keeps its trailing space. A test should fetch both keys for the Slovak locale, check that every value from the syntax part appears again in the explanation, and check that "používateľ" and "všetci" are gone from m1220.

@@ -387,7 +387,12 @@
 
    { "m1195", "   -compiler-executable=<vykonateľný súbor kompilátora java>" },
 
-   { "m1199", "   -plsqlindextable=custom|array|<int> Mapovanie tabuliek PL/SQL indexby do java polí (pole alebo <int> ako dĺžka poľa), alebo vlastných typov JDBC. Predvolené: -plsqlindextable=custom" },
+   { "m1199",
+     "   -plsqlindextable=custom|array|<int>" +
+     " Mapovanie tabuliek PL/SQL indexby do java polí" +
+     " (array alebo <int> ako dĺžka poľa)," +
+     " alebo vlastných typov JDBC (custom)." +
+     " Predvolené: -plsqlindextable=custom" },
 
    { "m1200", "   -nomain[=true|false] Nepoužívajte main ako názov metódy v generovanom Java kóde. Predvolené: false" },
 
@@ -429,7 +434,13 @@
 
    { "m1219", "Nastavenia -defaultargs=null a -numbertypes=jdbc sú v konflikte. Pokračujte s -numbertypes=objectjdbc." },
 
-   { "m1220", "   -plsqlview=user|all. Zadať publikovaný balík PL/SQL definovaný v aktuálnej schéme (používateľ) alebo v inej schéme (všetci). Predvolené: používateľ v prípade, ak -sql neurčí balík s predponou schémy, ktorá sa líši od aktuálnej. " },
+   { "m1220",
+     "   -plsqlview=user|all." +
+     " Zadať publikovaný balík PL/SQL definovaný" +
+     " v aktuálnej schéme (user)" +
+     " alebo v inej schéme (all)." +
+     " Predvolené: user v prípade, ak -sql neurčí balík" +
+     " s predponou schémy, ktorá sa líši od aktuálnej. " },
 
    { "m1221", "   -plsqlviewprefetch=<celé číslo>. Zadať číslo riadka predbežného vyvolania pri prístupe k metadátam PL/SQL. Predvolené: 200." },
 
